The Christmas creeper currently spawns in every overworld biome, deserts, badlands, savannas and jungles included. A snow-themed mob showing up in hot biomes looks wrong. The file already declares a key for removing the creeper's spawns, but nothing is ever registered under it, so data generation produces no modifier for it. Hot biomes should stop getting the creeper spawn entry. Every other biome should keep it with the same weight and group size. The generated data should carry the removal so it applies in any world built from it.

Right now bootstrap registers three modifiers. Two are tree features for biomes tagged `Tags.Biomes.IS_COLD`, and one is an `AddSpawnsBiomeModifier` that gives every biome tagged `Tags.Biomes.IS_OVERWORLD` a `SpawnerData` for `MMEntities.CHRISTMAS_CREEPER` with weight 10, min 1 and max 1. That overworld tag makes no distinction by climate. A desert, a jungle and a snowy plains all get the same entry, competing with the other monster-category entries in each biome.

The file already anticipates a way to take the creeper away again. `REMOVE_CREEPER` is declared through `registerKey("remove_christmas_creeper")`, but bootstrap never calls `context.register` with it. As the javadoc on the keys says, a key only names a registry entry, so today that key has nothing behind it. Data generation, which the world-gen provider drives by passing `MMBiomeModifiers::bootstrap` for `NeoForgeRegistries.Keys.BIOME_MODIFIERS`, probably writes no file for it at all. The gap is a missing registration, not a missing key.

One alternative the code suggests is to narrow the biome set handed to the `AddSpawnsBiomeModifier`. No single tag means "overworld but not hot", though. Building a complement would take NeoForge's composite holder sets, and the not-variant wants a full registry lookup rather than the getter that `context.lookup` hands out here. Swapping `IS_OVERWORLD` for something like `IS_COLD` would be a much bigger behavioural change, because it would shrink the creeper to cold biomes only instead of excluding the hot ones. Using the removal key keeps the existing addition untouched and states the exclusion on its own.

The order of the two modifiers matters. NeoForge applies biome modifiers in phases. `AddSpawnsBiomeModifier` works in the add phase and `RemoveSpawnsBiomeModifier` in the remove phase, which runs afterwards. So the removal wins in every biome that both sets cover, whatever order the two are registered in. I still register the removal after the spawn block so the file reads in the same order the game applies them.

`RemoveSpawnsBiomeModifier` takes a biome `HolderSet` and a `HolderSet` of entity types. For the biomes I use `biomes.getOrThrow(Tags.Biomes.IS_HOT)`, the same lookup style as the other entries. For the entity type I need a `Holder<EntityType<?>>`. I get it by passing `MMEntities.CHRISTMAS_CREEPER.get()` through `BuiltInRegistries.ENTITY_TYPE.wrapAsHolder` and then into `HolderSet.direct`, mirroring how the feature modifiers wrap their single placed feature. This avoids guessing at the exact holder type that `MMEntities` exposes; `.get()` is already how the spawn entry reaches the type. It needs one new import, `net.minecraft.core.registries.BuiltInRegistries`, next to the existing `Registries` import.

A different route would be to look the entity type up through `context.lookup(Registries.ENTITY_TYPE)` by resource key. That needs a `ResourceKey` for the creeper that this file does not have. Entity types are a static registry, so wrapping the registered value as a holder is simpler and just as stable. Like the spawn entry, this requires the creeper to be registered before bootstrap runs, and the bootstrap javadoc already states that precondition for `CHRISTMAS_CREEPER.get()`.

The removal strips every spawn entry of that entity type in the selected biomes, across all mob categories. The creeper has only the one monster entry, so that is exactly what I want. It does not touch vanilla creepers or any other mob, because the entity set holds only the Christmas creeper's holder.

Take a desert as an example. It is in `IS_OVERWORLD` and is probably in `IS_HOT`. Today it ends up with a monster entry for the Christmas creeper at weight 10, min 1, max 1. After the change the add phase still inserts that entry and the remove phase deletes it, so no Christmas creeper spawns naturally there. Snowy plains is in `IS_OVERWORLD` but not in `IS_HOT`, so it keeps the identical entry with weight 10 and single-creeper groups both today and afterwards. A temperate forest also keeps the entry, since only the hot tag is excluded.

The two taiga keys, `ADD_HOLLY_TREES_TAIGA` and `ADD_TINY_SPRUCE_TREES_TAIGA`, stay unregistered. Taigas are probably already covered by the cold tag. Adding the same placed features twice to one biome can trip the game's feature-order check, so filling those in is a separate question and not part of this change.

Several comments need mending to stay true. The class comment lists which modifiers bootstrap builds, so it gains the removal of the creeper from hot biomes. The `REMOVE_CREEPER` key gets a short javadoc saying what it removes and where. The bootstrap javadoc mentions that the removal also calls `CHRISTMAS_CREEPER.get()`. The note about `getOrThrow` also applies to the new `IS_HOT` lookup, and since it speaks generically about biome tags it remains accurate as written. The "Spawns" comment gets a little more precise, saying the addition covers all overworld biomes and the removal is what narrows it.

Callers notice only one thing: data generation now emits one more biome modifier, under the existing `remove_christmas_creeper` name. The provider call keeps the same signature and still gets a `bootstrap` that takes a `BootstrapContext<BiomeModifier>`. Nothing else in the output changes. The two cold tree modifiers and the spawn modifier are built exactly as before, with the same tags, features, decoration step and spawn numbers.

A test should run data generation and check that the removal modifier appears with the `c:is_hot` biome tag and the creeper's entity id. It should also check that the spawn modifier is unchanged. In game, a new world should show no Christmas creepers spawning naturally in a desert, while they still appear in cold biomes.

@@ -1,8 +1,9 @@
 /*
  * Declares biome modifier keys and, in bootstrap, builds the modifiers behind some of them from
  * the context's placed-feature and biome lookups. Two of them add tree features to every biome
- * tagged cold during the vegetal decoration step, and one adds a creeper spawn entry across
- * overworld biomes. Each key is built by registerKey, and bootstrap runs with a BootstrapContext
+ * tagged cold during the vegetal decoration step, one adds a creeper spawn entry across
+ * overworld biomes, and one removes that creeper again from biomes tagged hot. Each key is built
+ * by registerKey, and bootstrap runs with a BootstrapContext
  * such as the one data generation supplies.
  */
 package com.belbetix.merrymaking.init;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -42,13 +44,18 @@
     public static final ResourceKey<BiomeModifier> SPAWN_CREEPER =
             registerKey("spawn_christmas_creeper");
 
+    /**
+     * Removes the Christmas creeper's spawn entries from biomes tagged hot. NeoForge applies
+     * removals after additions, so this overrides SPAWN_CREEPER in those biomes.
+     */
     public static final ResourceKey<BiomeModifier> REMOVE_CREEPER =
             registerKey("remove_christmas_creeper");
 
     /**
-     * The spawn entry calls CHRISTMAS_CREEPER.get() while bootstrapping, so the entity type must
-     * already be registered. Its weight of 10 counts against the other monster-category entries in
-     * each biome, and a min and max of 1 make every spawn a single creeper.
+     * The spawn entry and its removal call CHRISTMAS_CREEPER.get() while bootstrapping, so the
+     * entity type must already be registered. Its weight of 10 counts against the other
+     * monster-category entries in each biome, and a min and max of 1 make every spawn a single
+     * creeper. Biomes tagged hot lose the entry again through REMOVE_CREEPER.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // getOrThrow throws if a placed feature or biome tag cannot be found through the context's
@@ -80,7 +87,7 @@
                 )
         );
 
-        // Spawns
+        // Spawns in every overworld biome; REMOVE_CREEPER below narrows this
         context.register(SPAWN_CREEPER,
                 new BiomeModifiers.AddSpawnsBiomeModifier(
                         biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
@@ -90,6 +97,18 @@
                                         10,  // weight
                                         1,   // min count
                                         1    // max count
+                                )
+                        )
+                )
+        );
+
+        // Keep the Christmas creeper out of hot biomes; removals run after every addition
+        context.register(REMOVE_CREEPER,
+                new BiomeModifiers.RemoveSpawnsBiomeModifier(
+                        biomes.getOrThrow(Tags.Biomes.IS_HOT),
+                        HolderSet.direct(
+                                BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(
+                                        MMEntities.CHRISTMAS_CREEPER.get()
                                 )
                         )
                 )
